Each palladium armor piece spells its name out three times, separately: in the object-holder annotation, in the registry and unlocalized name inside initElements, and in the model location inside registerModels. The header comment already warns that the three must agree or the holder stays null, yet nothing makes them agree. A rename in one place would quietly leave the piece without a holder and would hand an empty slot to the model registration. The pieces should keep their current names, stats, tab and registration order, but each name should be written once and used everywhere it is needed.

Right now each of the four pieces has its name written out by hand in three roles. The holder field carries the full domain-qualified string, for example "theultimateelement:palladiumarmorhelmet". The supplier in initElements repeats the bare name twice, once for func_77655_b and once for setRegistryName. registerModels then rebuilds the domain-qualified string for its ModelResourceLocation. That makes four copies of each name counting the domain prefix, and sixteen string literals across the set that all have to line up.

The header comment states the rule plainly: holder string, registry name and model name must agree. Nothing in the code enforces it. Say someone changes the legs registry name to "palladiumarmorleggings" in the supplier and does not touch the other two. Forge then has no item under "theultimateelement:palladiumarmorlegs", so `legs` stays null, and registerModels passes that null into setCustomModelResourceLocation with a model name that no longer matches the item. That probably fails during client model loading, far from the line that caused it. The same fault can come from a typo in any one of the three spots.

My plan is to give each piece one private string constant holding its bare name, plus one constant for the domain, and derive every use from those. Annotation values can be compile-time constant expressions, so the holders become `@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)`, which folds to exactly "theultimateelement:palladiumarmorhelmet", the same string as today. The public static final fields `helmet`, `body`, `legs` and `boots` keep their names and types, so any other code that reads them is unaffected.

The four suppliers differ only in slot and name, so they move into a small static helper, createPiece, that takes the shared material, the slot and the name. It applies the name to both the unlocalized name and the registry name, then sets the creative tab. Each lambda shrinks to one call. The lambdas still capture `enuma`, so the pieces keep sharing the one material, and each item is still built only when its supplier runs. The order of the four `elements.items.add` calls stays helmet, body, legs, boots. registerModels gets a matching client-only helper that builds the ModelResourceLocation from the domain constant and the same name constant, still with the "inventory" variant and metadata 0.

I did consider a table approach, such as an array of slots next to an array of names walked in a loop. That works for the suppliers, but the holders have to stay four separately annotated static fields, because Forge fills each one through its own annotation. A loop in registerModels would therefore still need a parallel array of the holder fields, which brings back the kind of positional pairing this change is meant to get rid of. Four explicit one-line calls that each name their constant are shorter and easier to check than arrays that must stay index-aligned.

Here is how the helmet works out. The holder string is DOMAIN + ":" + HELMET_NAME, which gives "theultimateelement:palladiumarmorhelmet". createPiece is called with HELMET_NAME, so the registry name and unlocalized name are both "palladiumarmorhelmet". registerModel builds "theultimateelement:palladiumarmorhelmet" with "inventory". All three match today's literals exactly. For the boots the results are "theultimateelement:palladiumarmorboots", "palladiumarmorboots" and the same model string as now. Since nothing that reaches the registry, the language file keys or the model files changes, saved worlds that hold these items keep resolving them.

A few points need care. The armor material is left alone: its name "PALLADIUMARMOR", the texture string, the durability factor, the protection array, the enchantability and the sound argument all stay exactly as they are, and so do the comments about them. The registerModels helper has to be marked @SideOnly(Side.CLIENT) like its caller, because it touches ModelLoader and ModelResourceLocation, and those do not exist on a dedicated server. createPiece runs on both sides and needs no such mark. The header comment has to be reworded, since the names are no longer three independent strings that a maintainer must keep in sync. It should now say that each piece's name is declared once and shared by all three roles.

Nothing outside this class has to change. The element id 476, the constructor and the ModElement overrides keep their signatures, and the new constants and helpers are private, so other elements cannot start depending on them. The lambda's return type is still Item, because the chain ends in func_77637_a just as it does now, so the shared items list receives the same kind of supplier.

A test should pin down that, after registration, the four holders are non-null and their registry names are exactly "theultimateelement:palladiumarmorhelmet", "…body", "…legs" and "…boots". It should also check that each item's slot is HEAD, CHEST, LEGS and FEET in that order, and that all four report the same ArmorMaterial. On the client side, it is worth checking that each holder's inventory model location equals its registry name with the "inventory" variant. That is the invariant the refactor now guarantees by construction.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set that shares one armor material. initElements queues one item
  * supplier per slot into the shared item list. Forge then fills the four holder fields once items
  * with matching registry names are registered, and the client-only registerModels binds each
- * holder to its inventory model. For each piece, the holder string, registry name and model name
- * must agree, or that holder stays null.
+ * holder to its inventory model. Each piece's name is declared once below and used for its holder
+ * string, registry name, unlocalized name and model name, so the four cannot drift apart; a holder
+ * only stays null if no item with that name gets registered at all.
  */
 package net.mcreator.theultimateelement.item;
 
@@ -23,17 +24,22 @@
 
 @ElementsTheultimateelement.ModElement.Tag
 public class ItemPalladiumArmor extends ElementsTheultimateelement.ModElement {
+	private static final String DOMAIN = "theultimateelement";
+	private static final String HELMET_NAME = "palladiumarmorhelmet";
+	private static final String BODY_NAME = "palladiumarmorbody";
+	private static final String LEGS_NAME = "palladiumarmorlegs";
+	private static final String BOOTS_NAME = "palladiumarmorboots";
 	/**
 	 * Forge sets this once an item registered as palladiumarmorhelmet exists and it is null before
 	 * then; the three holders below behave the same way.
 	 */
-	@GameRegistry.ObjectHolder("theultimateelement:palladiumarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("theultimateelement:palladiumarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("theultimateelement:palladiumarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("theultimateelement:palladiumarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemPalladiumArmor(ElementsTheultimateelement instance) {
 		super(instance, 476);
@@ -50,16 +56,20 @@
 						.func_82594_a(new ResourceLocation("")),
 				0.0F);
 		// All four lambdas capture this one material, so the pieces share its stats; each item is
-		// built only when its supplier is called.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("palladiumarmorhelmet").setRegistryName("palladiumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("palladiumarmorbody").setRegistryName("palladiumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("palladiumarmorlegs").setRegistryName("palladiumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("palladiumarmorboots").setRegistryName("palladiumarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// built only when its supplier is called, under the same name its holder and model use.
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, using name as both its unlocalized and its
+	 * registry name so it lands in the holder declared with the same name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	/**
@@ -69,13 +79,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("theultimateelement:palladiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("theultimateelement:palladiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("theultimateelement:palladiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("theultimateelement:palladiumarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of item to the inventory variant of the model named after the same constant
+	 * that named its holder and registry entry.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
